When a settings reply carries an "ad_ids" object with only some of the ids in it, every id the reply leaves out is wiped to an empty string, even if an earlier load had filled it. Settings therefore cannot be refreshed with a short reply that changes one or two ids: the rest are lost and those ad placements have nothing to load.

Let a caller ask for the ids missing from the reply to stay as they are. An id that is sent empty must still be cleared, and callers that do not ask must get exactly what they get today.

The loader copies seventeen values out of "ad_ids" into static fields of Callback. Each one is read with the one-argument optString, which gives an empty string when the key is absent, and the result is assigned unconditionally. So once the "ad_ids" object exists at all, every one of those fields is written, whether or not the reply said anything about it. The comment above the assignments says as much: an absent key replaces any id set by an earlier load.

For a first load that is reasonable, since there is probably nothing worth keeping yet. It becomes awkward for any later load. The object as a whole may be omitted, because of the null check around the block, but there is nothing between "send all of them" and "send none". A reply that only wants to swap one id has to repeat the other sixteen or lose them.

Take an earlier load that left admobAppOpenAdID at "o-1" and admobRewardAdID at "r-1", followed by a reply whose "ad_ids" holds only "admob_app_open" with "o-2". Under the present lines the app open id becomes "o-2" and the reward id becomes "". With the new option on, the app open id becomes "o-2" and the reward id stays "r-1". With the option off, the outcome is the present one, "o-2" and "".

Just above, rewardCredit is already read with its own current value as the fallback, so the file has a pattern for keeping what was there. The simplest move would be to apply that to the ids for everybody. I decide against it, because a server may rely on leaving an id out to switch it off, and changing that silently would leave stale ids in use. It has to be something the caller chooses, which is why I make it a property of the task, fixed when the task is built.

LauncherActivity builds a LoadSettings with an inline SuccessListener, so the existing two-argument constructor has to remain. It now delegates to a three-argument one and passes false for keepAdIds. That start-up load keeps compiling and keeps emptying missing ids. A caller that wants to refresh part of the ids uses the longer constructor with true. I prefer a final field set in the constructor to a setter, since doInBackground reads it on another thread and the choice should be settled before the task starts.

The choice of fallback belongs in one place rather than in seventeen conditionals. A small private method, adId, takes the "ad_ids" object, the key and the current value, and calls the two-argument optString with either the current value or an empty string. With keepAdIds false this is the same as the one-argument call, whose fallback is the empty string. Each assignment then only has to name its key and its own field. The risk in seventeen similar lines is pairing a key with the wrong field as the fallback, so I keep the field on the right identical to the one on the left in every line.

Clearing an id has to stay possible even when ids are being kept. Because the fallback applies only to an absent key, a reply with "admob_reward" set to "" still empties admobRewardAdID, while an admobAppOpenAdID of "o-1" that the same reply does not mention stays "o-1". A key sent as a JSON null also counts as present and is read the way it is now. I do not add special handling for it, since that would alter what existing callers get from the same reply.

An alternative is to test ids.has(key) before each assignment and skip the write. It gives the same results, but it turns every line into a branch and needs the option checked as well. Another is to collect the old ids first and restore the empty ones afterwards, which would be wrong: it could not tell an id that was deliberately emptied from one that was never sent. Using the fallback of the read itself avoids both problems.

The option covers everything read from "ad_ids", including the sdk key and the game id, which sit in the same object and are lost in the same way. It does not reach the values read from the surrounding settings object, and the name keepAdIds is meant to make that limit plain. If a field in Callback has never been set, keeping it simply leaves its initial value in place. The comment on the assignments is only true for the default once the option exists, so it has to be reworded, and the descriptions at the top of the file should mention the choice too.

A test should pin down four things: a partial "ad_ids" with the two-argument constructor empties the missing ids; the same reply with keepAdIds true leaves them alone; an id sent as "" is cleared in both cases; and a full object gives the same seventeen values either way. The last one, with a distinct value per key, guards against a mismatched key. Repeating the partial case with a distinct earlier value in each field and an empty "ad_ids" object guards against a mismatched fallback. Such tests need a way to supply the reply to getReply, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * fields from doInBackground, so the new values are in place app-wide by the time onEnd runs. The
  * listener receives only success, verifyStatus and message; everything else travels through
  * Callback. Fields are overwritten only when the "settings" object, and for the ids the "ad_ids"
- * object, is present in the reply.
+ * object, is present in the reply. An id whose key is missing from "ad_ids" is emptied, unless the
+ * task was built with keepAdIds.
  */
 package lantevik.online.live.asyncTask;
 
@@ -17,17 +18,27 @@
 
 /**
  * Loads the app's settings ("app_details") into Callback: which ad network, its ad unit ids,
- * and where ads show.
+ * and where ads show. A refresh can be told to keep the ids that its reply leaves out.
  */
 public class LoadSettings extends AsyncTask<String, String, String> {
 
     private final SuccessListener listener;
     private final String request;
+    private final boolean keepAdIds;
     private String verifyStatus = "0", message = "";
 
     public LoadSettings(SuccessListener listener, String request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * @param keepAdIds true to leave an id in Callback as it is when "ad_ids" has no key for it,
+     *                  false to empty it
+     */
+    public LoadSettings(SuccessListener listener, String request, boolean keepAdIds) {
         this.listener = listener;
         this.request = request;
+        this.keepAdIds = keepAdIds;
     }
 
     @Override
@@ -60,25 +71,26 @@
                 Callback.rewardCredit = settings.optInt("reward_credit", Callback.rewardCredit);
                 JSONObject ids = settings.optJSONObject("ad_ids");
                 if (ids != null) {
-                    // Each id becomes an empty string when its key is absent, replacing any id set
-                    // by an earlier load.
-                    Callback.admobAppOpenAdID = ids.optString("admob_app_open");
-                    Callback.admobInterstitialAdID = ids.optString("admob_interstitial");
-                    Callback.admobRewardAdID = ids.optString("admob_reward");
-                    Callback.admobNativeAdID = ids.optString("admob_native");
-                    Callback.applovinSdkKey = ids.optString("applovin_sdk_key");
-                    Callback.applovinAppOpenAdID = ids.optString("applovin_app_open");
-                    Callback.applovinInterstitialAdID = ids.optString("applovin_interstitial");
-                    Callback.applovinRewardAdID = ids.optString("applovin_reward");
-                    Callback.applovinNativeAdID = ids.optString("applovin_native");
-                    Callback.unityGameID = ids.optString("unity_game");
-                    Callback.unityInterstitialAdID = ids.optString("unity_interstitial");
-                    Callback.unityRewardAdID = ids.optString("unity_reward");
-                    Callback.wortiseAppOpenAdID = ids.optString("wortise_app_open");
-                    Callback.wortiseInterstitialAdID = ids.optString("wortise_interstitial");
-                    Callback.wortiseRewardAdID = ids.optString("wortise_reward");
-                    Callback.wortiseNativeAdID = ids.optString("wortise_native");
-                    Callback.yandexInterstitialAdID = ids.optString("yandex_interstitial");
+                    // When its key is absent, an id becomes an empty string, or with keepAdIds
+                    // stays as an earlier load set it. A key sent with an empty value always
+                    // clears the id.
+                    Callback.admobAppOpenAdID = adId(ids, "admob_app_open", Callback.admobAppOpenAdID);
+                    Callback.admobInterstitialAdID = adId(ids, "admob_interstitial", Callback.admobInterstitialAdID);
+                    Callback.admobRewardAdID = adId(ids, "admob_reward", Callback.admobRewardAdID);
+                    Callback.admobNativeAdID = adId(ids, "admob_native", Callback.admobNativeAdID);
+                    Callback.applovinSdkKey = adId(ids, "applovin_sdk_key", Callback.applovinSdkKey);
+                    Callback.applovinAppOpenAdID = adId(ids, "applovin_app_open", Callback.applovinAppOpenAdID);
+                    Callback.applovinInterstitialAdID = adId(ids, "applovin_interstitial", Callback.applovinInterstitialAdID);
+                    Callback.applovinRewardAdID = adId(ids, "applovin_reward", Callback.applovinRewardAdID);
+                    Callback.applovinNativeAdID = adId(ids, "applovin_native", Callback.applovinNativeAdID);
+                    Callback.unityGameID = adId(ids, "unity_game", Callback.unityGameID);
+                    Callback.unityInterstitialAdID = adId(ids, "unity_interstitial", Callback.unityInterstitialAdID);
+                    Callback.unityRewardAdID = adId(ids, "unity_reward", Callback.unityRewardAdID);
+                    Callback.wortiseAppOpenAdID = adId(ids, "wortise_app_open", Callback.wortiseAppOpenAdID);
+                    Callback.wortiseInterstitialAdID = adId(ids, "wortise_interstitial", Callback.wortiseInterstitialAdID);
+                    Callback.wortiseRewardAdID = adId(ids, "wortise_reward", Callback.wortiseRewardAdID);
+                    Callback.wortiseNativeAdID = adId(ids, "wortise_native", Callback.wortiseNativeAdID);
+                    Callback.yandexInterstitialAdID = adId(ids, "yandex_interstitial", Callback.yandexInterstitialAdID);
                 }
             }
             return reply.optString("success", "0");
@@ -93,4 +105,12 @@
         listener.onEnd(success, verifyStatus, message);
         super.onPostExecute(success);
     }
+
+    /**
+     * Reads one entry of "ad_ids". Without the key, the result is the current value if ids are to
+     * be kept, otherwise an empty string.
+     */
+    private String adId(JSONObject ids, String key, String current) {
+        return ids.optString(key, keepAdIds ? current : "");
+    }
 }
